The resend countdown on the SMS verification step does not survive the activity being recreated. After a rotation, or any other recreation, it starts over from the full 60 seconds. That happens even when the previous countdown had already ended and the user was free to request a new code. Users wait longer than needed and cannot resend right away even though no new SMS was sent. The countdown should pick up where it left off: the remaining time keeps counting across recreation, and a finished countdown stays finished.

Today the countdown lives entirely in the `time` field. `initView` builds a `TimeCount` of 60000 ms with 1000 ms ticks and starts it right away. Each tick greys out `txt_get_sms_code`, makes it unclickable and writes the whole seconds left. `onFinish` turns the label back into "获取验证码", clickable and in `bar_color`. `showSmsSendSuccess` calls `time.start()` again, which reruns the same 60 s timer after a successful resend.

The problem is that none of this state outlives the activity instance. When the activity is recreated, `onDestroy` cancels the old timer, which is correct because it must not touch dead views. Then the new instance runs `initView` again and starts a brand new full-length countdown. The code keeps no record of how far the old countdown had got, or whether it had already finished. The code entered in `et_key` is probably restored by the `EditText` itself, so the countdown is the one piece of this screen that is visibly wrong after recreation.

Two concrete cases show it. Say the user rotates the phone with 18 seconds left. Today the new instance starts a fresh 60000 ms timer, and the label jumps back to roughly a full minute. Now say the user rotates after the countdown has ended, while the label reads "获取验证码" and is clickable. Today the new instance starts a fresh 60000 ms timer again. The label goes grey and locks for another minute, even though no SMS was requested. The second case is the worse one, because it blocks a resend that the user is entitled to.

The fix I want is to remember when the current countdown ends and to rebuild the timer from that moment. I keep a `mCountDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. `onSaveInstanceState` writes this value into the bundle. I store the absolute end rather than the remaining milliseconds on purpose. The time spent between saving and restoring is real time the user has already waited. With an absolute end on a monotonic clock, that time is subtracted automatically. `elapsedRealtime` is the right clock here rather than wall-clock time, because it does not jump when the user or the network changes the system time.

Restoring has an ordering wrinkle. `initView` is where the timer is created, and judging by the existing comment in `onCreate` it runs during base creation, inside `super.onCreate`. So it has no direct access to `savedInstanceState`. The file already solves the same kind of problem for `mTitleView` by preparing it before `super.onCreate`. I follow that pattern: I assign the bundle to a `mSavedState` field before calling `super.onCreate`. `initView` reads it and then clears the field so the bundle is not held longer than needed. I also adjust the comment in `onCreate` so it says the saved state is prepared early for the same reason.

A `CountDownTimer` has its duration fixed at construction, so continuing with, say, 17 seconds left means creating a new `TimeCount` with that length. Calling `start()` on the old one cannot do it. I put this in a small `startCountDown(long)` helper. It cancels any existing timer, records the new end time and starts a fresh `TimeCount` with 1000 ms ticks. `showSmsSendSuccess` then calls it with the full duration instead of `time.start()`. That keeps the behaviour for a normal resend, 60 seconds from now, but the new end time is now recorded so a later rotation can resume it. I also replace the bare 60000 and 1000 with named constants, because the same duration is now needed in three places.

When nothing is left to wait for, the helper must not start a timer. But `time` must still be non-null, because `finish()` calls `time.onFinish()` and `time.cancel()`, and `onDestroy` calls `time.cancel()`. So in that branch I create an idle `TimeCount` that is never started and call its `onFinish()` directly. That puts the label into its ready state of text, colour and clickability, using exactly the code the natural end of a countdown uses. I don't write those three settings a second time.

`TimeCount.onFinish` also resets `mCountDownEnd` to 0. The saved value can then tell apart "a countdown is running until X" from "the countdown is over". A fresh start, with no bundle or no key, returns the full duration. That keeps today's behaviour of counting down immediately, matching the "验证码已发送" text. A saved value of 0 or less means the previous instance had finished, and it restores to 0, so resend is available at once.

Reading the saved value goes through `readRemainingMillis(Bundle)`, which computes `end - elapsedRealtime()` and clamps it. A negative result means the countdown ran out while the activity was being recreated, so it becomes 0. A result larger than the full duration should be impossible in normal use. But `elapsedRealtime` restarts at boot, so a bundle carried across a reboot, if that can happen at all, would probably produce a huge number. Capping it at one full countdown means the label can never lock for longer than it would after a fresh send.

The `finish()` override calls `time.onFinish()`, which now also zeroes `mCountDownEnd`. That is harmless, since a finishing activity does not save its state for a later restore. The comment on `finish()` stays accurate. `onDestroy` still cancels the timer, which matters even more now. On a configuration change the old instance's timer has to stop, and the new instance builds its own from the saved end. The `txt_get_sms_code` branch in `onClick` and its comment stay true: the label is still unclickable while any countdown ticks, restored or not.

Back to the examples under the new code. With 18 seconds left, the saved end is now + 18000. If recreation takes about 300 ms, `readRemainingMillis` returns about 17700. The new timer's first tick reads "已发送(17s)", and it finishes at the same moment the old one would have. After an already finished countdown, the saved end is 0. `readRemainingMillis` returns 0 and the idle timer's `onFinish` leaves the label as "获取验证码" and clickable. A fresh launch from the registration screen has no bundle, so it gets the full 60000 ms exactly as before.

Nothing visible changes for callers. The intent extras read and written, the presenter calls and the hand-off to the ID card step stay as they are. Launching the activity from the registration screen and starting it in the registration test still work the same way. The only new import is `android.os.SystemClock`, and the new bundle key is private to this screen's own saved state, not anything a server reads.

A test should pin down three cases. Recreate the activity a few seconds into the countdown and check that the label shows the reduced number of seconds and is still unclickable. Recreate it after advancing the clock past 60 seconds and check that the label reads "获取验证码" and is clickable without a new SMS request. And a first start without saved state should still begin a full countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,12 +37,21 @@
     private String phone = "";
     private TimeCount time;
     private View mTitleView;
+    // Saved state handed to onCreate, kept so initView (run during base creation) can read it.
+    private Bundle mSavedState;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long mCountDownEnd;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Inflated before super.onCreate, so the title view already exists for any initView call
-        // made during base creation.
+        // Inflated and stored before super.onCreate, so the title view and the saved state already
+        // exist for any initView call made during base creation.
         mTitleView = View.inflate(this, R.layout.view_title, null);
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setStatusHeight();
         setStartText();
@@ -67,10 +77,11 @@
         et_key = findViewById(R.id.et_key);
         tv_next = findViewById(R.id.tv_next);
         txt_get_sms_code = findViewById(R.id.txt_get_sms_code);
-        // 60000 ms in total with 1000 ms ticks, started at once to match the text below that tells
-        // the user a code was already sent to phone.
-        time =new TimeCount(60000, 1000);
-        time.start();
+        // On a fresh start the countdown runs the full COUNT_DOWN_MILLIS at once, matching the
+        // text below that tells the user a code was already sent to phone. When the activity is
+        // recreated it continues from the saved end time instead of starting over.
+        startCountDown(readRemainingMillis(mSavedState));
+        mSavedState = null;
 
         tv_show_phone = findViewById(R.id.tv_show_phone);
         tv_show_phone.setText("验证码已发送"+phone);
@@ -135,7 +146,47 @@
     public void showSmsSendSuccess() {
         showToast("验证码发送成功");
         // Restarting greys out and locks the label again for another 60 s.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis and records when it ends. With
+     * nothing left to wait for, an idle timer is kept so finish and onDestroy can still cancel it,
+     * and the label is shown ready for a resend.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        if (millis <= 0) {
+            time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            time.onFinish();
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Milliseconds the countdown still has to run, taken from saved state. Without saved state a
+     * full countdown is due; a saved end of 0 means the previous countdown had already finished.
+     */
+    private long readRemainingMillis(Bundle state) {
+        if (state == null || !state.containsKey(KEY_COUNT_DOWN_END)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long end = state.getLong(KEY_COUNT_DOWN_END);
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end can lie far ahead; never lock the
+        // label for longer than one full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return COUNT_DOWN_MILLIS;
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -172,6 +223,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             txt_get_sms_code.setText("获取验证码");
             txt_get_sms_code.setClickable(true);
             txt_get_sms_code.setTextColor(getResources().getColor(R.color.bar_color));
@@ -188,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time rather than the remaining millis, so time spent while the
+        // activity is being recreated still counts towards the countdown.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels again for destruction that does not pass through finish, such as the system
         // destroying the activity.
